The handler can hand out the config list for a position, and it can build an ad from one config, but nothing joins the two. Anyone who wants the ads for a position has to fetch the list, cope with a null, build each config in turn and drop the ones that give no ad. We want to ask the handler directly for the ads of one position, or of all its positions at once, and get a result that is never null and keeps the config order. The existing lookups must keep behaving as they do.

The class does two separate jobs today. ArLinkedPrediction turns a position id into a list of configs, and FontsParentSubscript turns one config into an ad. The header comment describes them side by side, and the gap is between them: a caller starts from a position and wants ads, yet has to write the joining loop itself. That loop looks trivial, but it has two traps, and both come from values that these methods return on purpose.

The first trap is the null list. ArLinkedPrediction gives null when the shared object is missing and also when the id is unknown, and 500000 and 600000 are named in the comment as ids that give null. A plain for loop over that result throws a NullPointerException. The second trap is the null ad. FontsParentSubscript knows three ad types, and when none matches it returns null before it reaches LocalRangingProposal. A caller who collects results without a check ends up with holes in the list.

I want the handler to own this loop, because it knows both conventions. The core is a public method that takes a position id, asks ArLinkedPrediction for the configs, runs each through FontsParentSubscript and collects whatever is not null. On top of it sits a second method that does the same for every position the handler has a list for and returns the ads keyed by position id. Both go through the two existing methods, so the rules for which list and which ad type stay in one place.

One example is position 500000. Today ArLinkedPrediction(500000) returns null, and a caller that loops over it fails on the spot. With the new method the same id gives an empty list and the loop body never runs. The other is position 100000 with the shared object present and three configs, where the middle one has an id that no ad type matches. Done by hand, the three builds give an ad, null and an ad. The new method gives a list of two ads, in the order of the first and third configs, provided LocalRangingProposal hands back an ad for each.

I considered making ArLinkedPrediction return an empty list instead of null, which would remove the first trap at its source. It is an override, though, and the parent or other code probably tests for null to tell a missing list from an empty one. Changing that result could alter behaviour far from here, so the null stays and only the new methods translate it. The price is that their result does not say whether the id was unknown or the list was merely empty. Someone who needs that distinction can still call the old lookup.

For the all-positions method I need to know which ids exist, and the switch cannot be enumerated. A small private array of the five ids that have a case, 100000, 200000, 300000, 400000 and 700000, is enough. This does state the ids twice, so I leave a reminder next to the switch to keep the two in agreement. Trying every multiple of 100000 up to some limit would avoid the array, but it would hide the real set behind a guess and break silently if an id were added outside the pattern.

The map leaves out a position that yields no ads. A caller walking the entries then always has something to work with, and an empty map has a clear meaning: there is nothing to build at present. I use a LinkedHashMap filled from the array, so iteration follows ascending position ids and does not depend on hashing. Android's SparseArray would save some boxing for five keys, but it is awkward to iterate and harder to use in a plain JVM test, and the saving is negligible at this size.

The returned lists are always newly created. The config lists belong to the shared object, and handing out something a caller can freely sort or trim without touching that object is the safer contract. The ads are built afresh on each call as well, so two calls give separate objects. Since each build ends in LocalRangingProposal, I still have to check whether that inherited method records the ad somewhere; if it does, asking for all positions repeatedly would do so repeatedly. That is a reason to describe these methods as building ads, which I do in their names and comments.

Nothing existing changes its signature or its result, so current callers are unaffected. The new names must not collide with anything inherited from the parent, which I consider unlikely but should confirm when compiling. The header comment lists what the class offers, so it needs a sentence about the new entry points. Null entries inside a config list get no special treatment: I pass each entry to FontsParentSubscript just as a caller would.

Tests should pin down the joining behaviour, not the ad types. An unknown position gives an empty, non-null list, and so does any position while the shared object is missing. A list with an unmatched config in the middle gives the remaining ads in order. The all-positions result has its keys in ascending order, has no entry for a position without ads, and covers each of the five ids when every list has a buildable config. That last case also catches the array and the switch drifting apart if one of those ids is dropped from the array.

@@ -4,7 +4,8 @@
  * FadeFindingCandidate().PortsResizeExemplar() object. It returns null when that object is missing
  * or the id is unknown. FontsParentSubscript builds one of three ad types from the config's id and
  * passes it with the config to the inherited LocalRangingProposal. FlatSoloistIntegrity only
- * defers to the parent.
+ * defers to the parent. buildAdsForPosition and buildAdsByPosition join the two lookups: they
+ * build the ads for the configs of one position, or of every position that has a list here.
  */
 package com.telsavio.handler.FlatSoloistIntegrity;
 
@@ -13,9 +14,15 @@
 import ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ArLinkedPrediction.ZenlaNor.ReplyChamberCentimeters;
 import ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.PagesSidebarAnonymous.PagesSidebarAnonymous_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdSourceHandler extends PagesSidebarAnonymous_2 {
+
+    /** Every position id that ArLinkedPrediction has a list for, in ascending order. */
+    private static final int[] POSITION_IDS = {100000, 200000, 300000, 400000, 700000};
 
     private static NativeAdSourceHandler instance;
 
@@ -42,7 +49,8 @@
             return null;
         }
         // Ids 100000, 200000, 300000, 400000 and 700000 each select a different getter; 500000,
-        // 600000 or any other value returns null.
+        // 600000 or any other value returns null. POSITION_IDS must name the same ids as the cases
+        // here, or buildAdsByPosition misses a position.
         switch (positionId) {
             case 100000:
                 return ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate()
@@ -62,6 +70,27 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the ads for one position, in the order of its config list. Configs that give no ad
+     * are left out. The result is always a new list, and it is empty when ArLinkedPrediction has
+     * no list for the position, so callers need no null check.
+     */
+    public List<ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ReplyChamberCentimeters> buildAdsForPosition(int positionId) {
+        List<ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ReplyChamberCentimeters> ads = new ArrayList<>();
+        List<ReplyChamberCentimeters> configs = ArLinkedPrediction(positionId);
+        if (configs == null) {
+            return ads;
+        }
+        for (ReplyChamberCentimeters config : configs) {
+            ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ReplyChamberCentimeters ad =
+                    FontsParentSubscript(config);
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
     }
 
     @Override
@@ -91,4 +120,22 @@
         }
         return LocalRangingProposal(ad, config);
     }
+
+    /**
+     * Builds the ads for every position that has a list here, keyed by position id in ascending
+     * order. A position without any ad has no entry, so the map is empty when nothing can be
+     * built. Each call builds new ads.
+     */
+    public Map<Integer, List<ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ReplyChamberCentimeters>> buildAdsByPosition() {
+        Map<Integer, List<ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ReplyChamberCentimeters>> adsByPosition =
+                new LinkedHashMap<>();
+        for (int positionId : POSITION_IDS) {
+            List<ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ReplyChamberCentimeters> ads =
+                    buildAdsForPosition(positionId);
+            if (!ads.isEmpty()) {
+                adsByPosition.put(positionId, ads);
+            }
+        }
+        return adsByPosition;
+    }
 }
